Opening a card from another card is a one-way trip today: when the new card finishes, the widget falls back to the default card. Callers of changeToCard should be able to ask that finishing the new card returns to the one it was opened from. Any card that finish reopens should get its original bundle back. Existing calls should keep replacing everything, as now.

finish already looks as if it supports going back: when cardStack is not empty after the finished card is removed, it pops a card and reopens it. However, changeToCard pops and destroys everything on the stack before it pushes the new card, so the stack holds at most one card. When the shown card finishes, the stack is empty and showDefaultCard runs. The reopening branch only runs when a card that is not on the stack calls finish, for example one that has already been replaced. Even then the shown card is rebuilt from its cardId alone, so its bundle is lost.

The obvious alternative is to leave the covered card on cardStack. I don't want that, because a covered card would stay alive and could probably still write to the same remoteViews as the card above it. Cards are rebuilt when they are reopened anyway, so it is enough to remember how each one was opened. I keep a small request with the card id, the bundle and the request it was opened over. changeToCard gets a returnToCurrent parameter that defaults to false, and the shared work moves into a private showCard. CardManager passes an id, or an id and a Bundle, and both forms still compile. JvmOverloads also keeps the two-argument signature for any Java caller.

Take card 5 shown, then card 6 opened with a bundle. Today finish on card 6 empties the stack and shows the default card, and a plain changeToCard(6, bundle) still ends that way. With returnToCurrent = true, the request for card 6 points at the request for card 5, so finish rebuilds card 5 with the bundle it had. In the other case, card 6 is shown and the already replaced card 5 calls finish late. Today card 6 is rebuilt with a null bundle; now it gets its own bundle and keeps its way back.

Two edge cases shape the loop in finish. A card being returned to may turn out empty by then, in which case showCard leaves the stack empty and finish moves on to the request before it, ending at the default card. A card may also call finish from its own onCreate, before it is pushed. For that reason shownRequest moves back before the card is built; otherwise the nested finish would find the same request again and recurse without end. An empty card opened through changeToCard never becomes shownRequest, because the assignment sits next to the push.

The reopened card receives the same Bundle instance, so a card that modifies its bundle will see its own changes. Tests should pin down a return over two levels with bundles intact, an empty card skipped on the way back, a late finish from a replaced card, and a plain changeToCard discarding the way back. The header comment says finish ends in changeToCard, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Single-instance controller that shows one card at a time on the widget's remote views.
  * changeToCard builds a card through RemoteCardFactory, replaces whatever the stack held with it,
- * and pushes the root RemoteViews to the HealthWidget component. finish and showDefaultCard both
- * end in changeToCard. Constructing an instance registers the cards and a CommonViewReceiver, and
- * clear undoes that through onDestroy.
+ * and pushes the root RemoteViews to the HealthWidget component. finish returns to the card that
+ * the finished one was opened over, if that was asked for, or else shows the default card.
+ * Constructing an instance registers the cards and a CommonViewReceiver, and clear undoes that
+ * through onDestroy.
  */
 package com.transsion.healthlife.appwidget
 
@@ -50,10 +51,24 @@
     }
 
 
+    /** How a card was opened, and the request that finish returns to after it. */
+    private class CardRequest(val cardId: Int, val bundle: Bundle?, val previous: CardRequest?)
+
+    private var shownRequest: CardRequest? = null
+
+    /**
+     * With returnToCurrent, finishing the new card reopens the card shown now, with its bundle.
+     */
+    @JvmOverloads
     @Synchronized
-    fun changeToCard(cardId: Int, bundle: Bundle? = null) {
-        LogUtil.debug(" changeToCard $cardId")
-        val card = RemoteCardFactory.createCard(cardId, remoteViews, bundle)
+    fun changeToCard(cardId: Int, bundle: Bundle? = null, returnToCurrent: Boolean = false) {
+        showCard(CardRequest(cardId, bundle, if (returnToCurrent) shownRequest else null))
+    }
+
+    @Synchronized
+    private fun showCard(request: CardRequest) {
+        LogUtil.debug(" changeToCard ${request.cardId}")
+        val card = RemoteCardFactory.createCard(request.cardId, remoteViews, request.bundle)
         card.onCreate()
         // An empty card is discarded before the stack is touched, so the current card stays on
         // screen.
@@ -66,6 +81,7 @@
             pop.onDestory()
         }
         cardStack.push(card)
+        shownRequest = request
         // update runs last, so the RemoteViews it sends already holds the new card's views and
         // callbacks.
         remoteViews.replaceView(card)
@@ -79,12 +95,23 @@
         cardStack.remove(card)
         card.onDestory()
         if (cardStack.isNotEmpty()) {
-            val pop = cardStack.pop()
-            // The popped card is rebuilt from its id through changeToCard, without its original
-            // bundle.
-            changeToCard(pop.cardId)
-        } else {
-            showDefaultCard()
+            // The finished card was not the shown one, so the shown card is rebuilt as it was
+            // opened.
+            cardStack.pop()
+            shownRequest?.let { showCard(it) }
+            return
+        }
+        // An empty card leaves the stack empty, so the loop goes on to the request before it.
+        while (cardStack.isEmpty()) {
+            val request = shownRequest?.previous
+            // Set before the card is built, so a card that finishes itself in onCreate is not
+            // opened again.
+            shownRequest = request
+            if (request == null) {
+                showDefaultCard()
+                return
+            }
+            showCard(request)
         }
     }
 
